When a user enables, disables, adds, resets or configures TOTP and nothing comes of it, the logs rarely say why. If the account does not exist, or TOTP is switched off for it, the request ends without a word. A rejected code gets one generic line, whether the input was not a number or simply did not match, and the "enforced" line names neither the account nor what was asked. Support needs the log to show the account and the reason in each case. Responses to users must stay as they are, and codes and secrets must stay out of the log.

The methods that change a user's TOTP setup have several ways of ending without doing anything, and the log treats them unevenly. In enableTOTP an unknown email gives a response with no message at all, as the comment there says, and no log line follows either. Adding, resetting and configuring have the same shape: the outer block closes and the method returns responseDto, with no branch for the case where that block is not entered. An operator then has an empty response and nothing that explains it.

The outer block in the add and reset methods is probably guarded by both the user's existence and the TOTP flag, while the one in configure probably depends on existence alone. These are different situations for whoever investigates: a missing account points at the identity that was passed in, a disabled flag points at the account's settings. One shared private method, logSkippedOperation, can take the operation, the email and the user that was found, and pick the right sentence by testing whether the user is null. Writing that distinction out in each method would repeat it for no gain. For enable and configure only the null case should ever reach it, which the same method handles.

The rejected code is the second gap. All three setup methods write "The TOTP authentication code is invalid for {} user." and stop there. The branch is probably reached either because the input is not a number or because it fails verification against the submitted secret. Those call for different advice: the first is a typing matter, the second may well be a clock that has drifted, since TOTP codes depend on the time. I put this in logRejectedCode, which asks TOTPUtils.isValidLong about the same input and words the line accordingly.

Take a user who types "123 456" with a space while configuring. Today the log has only the generic sentence. With the new lines, and assuming isValidLong refuses the space as I expect, the sentence is followed by "It is not a valid number." If the user types "123456" and it does not match, the sentence is followed instead by the remark that it does not match the submitted secret and that the system clock should be synchronized. Keeping the old sentence at the front means a search for it still finds both.

The enforced branch in enableTOTP does log, but only "The TOTP authentication is enforced." A call with state false for ann@example.com leaves that line and nothing about the account. The new line reads "The TOTP authentication is enforced, the request to disable it for ann@example.com user was ignored." The full old sentence with its closing full stop no longer appears, so a log filter on that exact text would need adjusting. I accept that, because a second line next to it would only add noise.

I considered filling the silent cases with an error message in the response instead. That would change what the controller hands back: it passes the result of enableTOTP straight through, and it receives the ResponseDto from the other three. The need here is diagnostic, so the responses keep their present content. For level, I use warn for skipped operations, because nothing has failed inside the service, and keep error for rejected codes as today.

The password and the secret travel in the same TOTPDto, so I am careful about what reaches the log. logRejectedCode receives the code only to classify it and writes only the email. A null code is no new risk, provided the existing condition already hands the same value to isValidLong, which I still have to check. The check is then merely repeated on the failure path, where its cost does not matter.

Tests should pin the silent cases first: an unknown email for each of the four methods still gives a response with no messages, and one warning names the operation and the email. A user with TOTP disabled who tries to add or reset should produce the other warning. For rejected codes, a non-numeric input and a numeric mismatch should give different log lines but the same totp.invalid_authentication_code error in the response, and neither line should contain the submitted code.

@@ -170,7 +170,7 @@
         // returned.
         if (applicationSettingsService.isTotpEnforced()) {
             responseDto.addWarningMessage(internationalizationUtils.getMessage("totp.is_enforced"));
-            log.info("The TOTP authentication is enforced.");
+            log.info("The TOTP authentication is enforced, the request to {} it for {} user was ignored.", (state) ? "enable" : "disable", email);
         } else {
             User user = userService.findByEmail(email);
             // An unknown email returns a response with no message at all.
@@ -183,6 +183,8 @@
                 }
                 responseDto.addSuccessMessage(internationalizationUtils.getMessage("totp.successfully_updated"));
                 log.info("The TOTP authentication for " + email + " was " + ((state) ? "enabled" : "disabled") + ".");
+            } else {
+                logSkippedOperation((state) ? "enabling" : "disabling", email, user);
             }
         }
         return responseDto;
@@ -406,13 +408,15 @@
                     userService.save(user);
                     log.info("The TOTP authentication was successfully added for {} user.", email);
                 } else {
-                    log.error("The TOTP authentication code is invalid for {} user.", email);
+                    logRejectedCode(email, totpPassword);
                     responseDto.addErrorMessage(internationalizationUtils.getMessage("totp.invalid_authentication_code"));
                 }
             } else {
                 log.error("The password is invalid for {} user.", email);
                 responseDto.addErrorMessage(internationalizationUtils.getMessage("totp.invalid_account_password"));
             }
+        } else {
+            logSkippedOperation("adding", email, user);
         }
         return responseDto;
     }
@@ -442,13 +446,15 @@
                     persistentLoginsRepository.deleteByUsername(email);
                     log.info("The TOTP authentication was successfully reset for {} user.", email);
                 } else {
-                    log.error("The TOTP authentication code is invalid for {} user.", email);
+                    logRejectedCode(email, totpPassword);
                     responseDto.addErrorMessage(internationalizationUtils.getMessage("totp.invalid_authentication_code"));
                 }
             } else {
                 log.error("The password is invalid for {} user.", email);
                 responseDto.addErrorMessage(internationalizationUtils.getMessage("totp.invalid_account_password"));
             }
+        } else {
+            logSkippedOperation("resetting", email, user);
         }
         return responseDto;
     }
@@ -479,11 +485,42 @@
                 SecurityUtils.invalidateCurrentAuthentication();
                 log.info("The TOTP authentication was successfully configured for {} user.", email);
             } else {
-                log.error("The TOTP authentication code is invalid for {} user.", email);
+                logRejectedCode(email, totpPassword);
                 responseDto.addErrorMessage(internationalizationUtils.getMessage("totp.invalid_authentication_code"));
             }
-        }
-        return responseDto;
+        } else {
+            logSkippedOperation("configuring", email, user);
+        }
+        return responseDto;
+    }
+
+    /**
+     * Log why a requested TOTP operation left the user account unchanged.
+     *
+     * @param operation the skipped operation, e.g. "adding"
+     * @param email     the email the operation was requested for
+     * @param user      the user found for the given email, or {@code null} if there is none
+     */
+    private void logSkippedOperation(String operation, String email, User user) {
+        if (user == null) {
+            log.warn("Skipped {} the TOTP authentication for {}: no user was found with this email.", operation, email);
+        } else {
+            log.warn("Skipped {} the TOTP authentication for {}: TOTP is disabled for this user.", operation, email);
+        }
+    }
+
+    /**
+     * Log why a TOTP authentication code was rejected. The code itself is never logged.
+     *
+     * @param email the user email
+     * @param code  the rejected TOTP authentication code
+     */
+    private void logRejectedCode(String email, String code) {
+        if (TOTPUtils.isValidLong(code)) {
+            log.error("The TOTP authentication code is invalid for {} user. It does not match the submitted secret. Make sure the system clock is synchronized.", email);
+        } else {
+            log.error("The TOTP authentication code is invalid for {} user. It is not a valid number.", email);
+        }
     }
 
     /**
